A field annotated with a LocalDatePeriodValidator declares its own pattern and divider. That format is used for the field's values, but the annotation's permitted period is still read only in the shared default period format. Anyone who writes the permitted period in the same format as the rest of the annotation gets an InstantiationNotPossibleException, and the definition cannot be built. The permitted period should also be accepted in the annotation's own format. Every permitted period that is accepted today must keep decoding to exactly the same value, and a text that fits neither format must still fail instantiation as it does now.

Today initInstance does two separate jobs in one method, and each sits behind its own null check on the annotation. If the annotation is present, the first block reads divider() and pattern(). It builds a LocalDatePeriodDecoder and a LocalDatePeriodEncoder from them and turns any Throwable into an InstantiationNotPossibleException that wraps an InsufficientAnnotatedFieldException. The second block then decodes localDatePeriodValidator.permittedPeriod() with LocalDatePeriodDecoder.INSTANCE and wraps an InvalidFormatException the same way. The comment above that call says it plainly: the permitted period is parsed with the default decoder, not with the pattern and divider just set up, so it has to be written in the default format.

That is the awkward part. The annotation is one declaration, but two of its members follow different rules. The pattern and divider describe how the field's periods are written, yet the permitted period in the same annotation must ignore them. Take a field whose annotation declares some pattern P and a divider, and writes its permitted period in P, the way it writes everything else. Under the present lines LocalDatePeriodDecoder.INSTANCE.decode throws InvalidFormatException for that text, unless P happens to match the default format. The definition is then never built. The decoder that could read the text has already been built a few lines earlier and is simply not used.

The obvious fix is to switch the permitted period to the annotated decoder. I reject that because it breaks existing annotations. Every annotation that works today writes its permitted period in the default format, and the comment tells authors to do exactly that. If I decode with the annotated decoder only, those texts would fail whenever P differs from the default. Worse, they could parse to a different period when both formats accept the same characters in a different order, for example day and month swapped. That would quietly change getPermittedPeriod, which the LocalDatePeriodValidator reads to check values.

So the order matters. I decode with LocalDatePeriodDecoder.INSTANCE first, exactly as now. Only if that throws InvalidFormatException do I try the decoder built from the annotation. Any text that decodes today still decodes through the same call to the same value, so nothing that works now changes. Only texts that fail today get a second chance. The one place where an ambiguous text could mean two things keeps its current meaning, the default reading.

If both attempts fail, the error should look as it does now. The InstantiationNotPossibleException still wraps an InsufficientAnnotatedFieldException for the attribute, and its cause is still the InvalidFormatException from the default decoder. I attach the second failure to that exception with addSuppressed. Whoever reads the stack trace then sees why the annotated format did not fit either, and the exception types and the cause chain a caller may inspect stay as they are. Since the first try either returns or assigns its exception, the exception I add the second one to always exists.

To do this cleanly I pull the work out of initInstance into three private helpers. The first builds the annotated decoder, the second builds the annotated encoder, and the third decodes the permitted period with the fallback. The two builders keep the catch of Throwable and the same wrapping. A failure in the decoder still stops the encoder from being built, because the encoder helper is only called after the decoder helper returns. The evaluation order of pattern() and divider() changes inside the constructor call, but both are plain annotation accessors, so that order cannot matter.

The merged initInstance then has one branch for each case. Without the annotation it keeps assigning LocalDatePeriodDecoder.INSTANCE and LocalDatePeriodEncoder.INSTANCE, and permittedPeriod keeps the value set in initAttributes, which is DEFAULT_PERMITTED_PERIOD. With the annotation it assigns the annotated decoder and encoder and then decodes the permitted period, in the same order as before. Finally, super.initInstance still runs last, after the codecs and permittedPeriod are in place. The annotated decoder is kept in a local variable so the permitted period can reuse it instead of building a second one.

The helpers take the fully qualified annotation type, as the method does now. The simple name LocalDatePeriodValidator is already imported for the validator in the validators package, so importing the annotation would clash. No new import is needed. addSuppressed comes from Throwable, and everything else is already used in the file. I pass the permitted period text as a String, which matches the comment's description of it as the permitted period string and the decode call that takes it today.

I have to mend some comments. The comment on the decode call becomes wrong and is replaced by one that states the order, default format first and the annotation's pattern and divider second. The class header says the annotation's permitted period is parsed, and it should now say in which formats. I also add a short javadoc to getPermittedPeriod. It describes what the LocalDatePeriodValidator receives, which is the default period for unannotated fields and the decoded annotation value otherwise, so the formats accepted are documented where the value leaves the class.

Two example inputs show the difference. The first is an annotation whose permitted period is written in the default format. Today LocalDatePeriodDecoder.INSTANCE.decode returns some period, call it D, and permittedPeriod becomes D. With the new lines the first try is that same call, it returns D, and the annotated decoder is never touched. The second is an annotation with pattern P whose permitted period is written in P, and P is not the default format. Today the default decode throws, and construction ends in InstantiationNotPossibleException. With the new lines the default decode still throws, the annotated decoder reads the text, and permittedPeriod becomes the decoded period.

There are a few edge cases. If P is the default format, the second try can only fail as the first did, so the outcome is the same failure with one suppressed exception. If the annotated decoder throws something other than InvalidFormatException while decoding, it passes through as before, because the old code did not catch it either. Annotations whose pattern or divider cannot build a decoder still fail in the builder, before the permitted period is ever looked at, exactly as the first block fails today.

Nothing outside initInstance and the new helpers changes. initAttributes still sets DEFAULT_PERMITTED_PERIOD, and toValue, compareExistingValues and createCloneExpress are untouched. getPermittedPeriod still returns the field directly, so the validator's cast and call keep working. The registration of LocalDatePeriod against this class in the defaults is probably unaffected, since the constructor signature stays the same.

A test should pin down four cases. Without the annotation, getPermittedPeriod returns DEFAULT_PERMITTED_PERIOD. With a permitted period in the default format, it returns the same period as LocalDatePeriodDecoder.INSTANCE.decode of that text. With a non-default pattern and a permitted period written in that pattern, construction succeeds and the period equals what a LocalDatePeriodDecoder built from that pattern and divider returns. With text that fits neither format, construction throws InstantiationNotPossibleException, and the cause's cause is the default decoder's InvalidFormatException, which carries one suppressed exception.

@@ -2,7 +2,8 @@
  * Describes a reflected LocalDatePeriod field of a type T, together with the period its values may
  * lie in. Without a LocalDatePeriodValidator annotation, initInstance uses the shared period
  * decoder and encoder. With one, it builds a decoder and encoder from the annotation's pattern and
- * divider, then parses the annotation's permitted period. A failure in either step stops
+ * divider, then parses the annotation's permitted period, first in the default period format and,
+ * failing that, in the annotation's own pattern and divider. A failure in either step stops
  * instantiation with InstantiationNotPossibleException, and the superclass is initialised last.
  */
 package org.lannorio.system.type.definition.attribute.value.definitions;
@@ -66,9 +67,8 @@
 	}
 
 	protected void initInstance() throws InstantiationNotPossibleException {
-		char divider;
+		LocalDatePeriodDecoder annotatedDecoder;
 		org.lannorio.system.type.definition.attribute.value.annotations.LocalDatePeriodValidator localDatePeriodValidator;
-		String pattern;
 
 		localDatePeriodValidator = attribute.getAnnotation(org.lannorio.system.type.definition.attribute.value.annotations.LocalDatePeriodValidator.class);
 
@@ -77,27 +77,55 @@
 		if (localDatePeriodValidator == null) {
 			decoder = LocalDatePeriodDecoder.INSTANCE;
 			encoder = LocalDatePeriodEncoder.INSTANCE;
-		} else
-			try {
-				divider = localDatePeriodValidator.divider();
-				pattern = localDatePeriodValidator.pattern();
-				decoder = new LocalDatePeriodDecoder(pattern, divider);
-				encoder = new LocalDatePeriodEncoder(pattern, divider);
-			} catch (Throwable localEx) {
-				throw new InstantiationNotPossibleException(getClass(), new InsufficientAnnotatedFieldException(attribute, localEx));
-			}
-
-		if (localDatePeriodValidator != null)
-			try {
-				// The permitted period string is parsed with the default decoder, not the pattern
-				// and divider set above, so it must be written in the default format.
-				permittedPeriod = LocalDatePeriodDecoder.INSTANCE.decode(localDatePeriodValidator.permittedPeriod());
-			} catch (InvalidFormatException localEx) {
-				throw new InstantiationNotPossibleException(getClass(), new InsufficientAnnotatedFieldException(attribute, localEx));
-			}
+		} else {
+			annotatedDecoder = createAnnotatedDecoder(localDatePeriodValidator);
+			decoder = annotatedDecoder;
+			encoder = createAnnotatedEncoder(localDatePeriodValidator);
+			// The permitted period string may be written in the default format or in the
+			// annotation's own pattern and divider; the default format is tried first.
+			permittedPeriod = decodePermittedPeriod(localDatePeriodValidator.permittedPeriod(), annotatedDecoder);
+		}
 
 		// The superclass runs only after the codecs and permittedPeriod are in place.
 		super.initInstance();
+	}
+
+	private LocalDatePeriodDecoder createAnnotatedDecoder(org.lannorio.system.type.definition.attribute.value.annotations.LocalDatePeriodValidator localDatePeriodValidator) throws InstantiationNotPossibleException {
+		try {
+			return new LocalDatePeriodDecoder(localDatePeriodValidator.pattern(), localDatePeriodValidator.divider());
+		} catch (Throwable localEx) {
+			throw new InstantiationNotPossibleException(getClass(), new InsufficientAnnotatedFieldException(attribute, localEx));
+		}
+	}
+
+	private LocalDatePeriodEncoder createAnnotatedEncoder(org.lannorio.system.type.definition.attribute.value.annotations.LocalDatePeriodValidator localDatePeriodValidator) throws InstantiationNotPossibleException {
+		try {
+			return new LocalDatePeriodEncoder(localDatePeriodValidator.pattern(), localDatePeriodValidator.divider());
+		} catch (Throwable localEx) {
+			throw new InstantiationNotPossibleException(getClass(), new InsufficientAnnotatedFieldException(attribute, localEx));
+		}
+	}
+
+	/**
+	 * Decodes the permitted period with the default decoder and, only if that fails, with the
+	 * decoder built from the annotation. Texts in the default format therefore keep their meaning.
+	 * If both fail, the default decoder's exception is the cause and the other one is suppressed.
+	 */
+	private LocalDatePeriod decodePermittedPeriod(String permittedPeriodText, LocalDatePeriodDecoder annotatedDecoder) throws InstantiationNotPossibleException {
+		InvalidFormatException defaultEx;
+
+		try {
+			return LocalDatePeriodDecoder.INSTANCE.decode(permittedPeriodText);
+		} catch (InvalidFormatException localEx) {
+			defaultEx = localEx;
+		}
+
+		try {
+			return annotatedDecoder.decode(permittedPeriodText);
+		} catch (InvalidFormatException localEx) {
+			defaultEx.addSuppressed(localEx);
+			throw new InstantiationNotPossibleException(getClass(), new InsufficientAnnotatedFieldException(attribute, defaultEx));
+		}
 	}
 
 // Access methods
@@ -113,6 +141,10 @@
 
 // IPeriodValueDefinition methods
 
+	/**
+	 * Returns DEFAULT_PERMITTED_PERIOD for unannotated fields, otherwise the annotation's permitted
+	 * period as decoded in the default format or in the annotation's own pattern and divider.
+	 */
 	public LocalDatePeriod getPermittedPeriod() {
 		return permittedPeriod;
 	}
